When two photo groups of an order have an image with the same id at the same grid position, picking a photo for one of them also fills the other. The user sees a picture in a slot they never touched, a rejected image there loses its rejected state, and the untouched slot is marked for upload with the wrong photo. A picked or taken photo should go only to the cell that was tapped, in the group it was tapped in, and count as one pick. Orders whose groups share no such slot should behave as they do today.

The flow has two halves that meet only through a few fields. Tapping a cell in a group's grid stores what was tapped and opens a panel; later the camera or gallery result reaches setUri in GroupImgAdapter, which has to find the image again from those stored values. What gets stored is styleCode, the cell's position within its own grid, and currentId, the id of the image there. Neither of them says which group the grid belongs to.

setUri makes up for that by searching. It walks every group in mPic and every image in each group, and acts wherever the index j equals styleCode and the id equals currentId. Nothing stops the walk after the first hit, so each group that has the same id at the same index receives the path. The comment above the method already says as much: if two groups share that pair, both are updated and allPic rises by 2.

The effect goes beyond display. A match sets url, which the grid shows, and imgUrl, which marks the image for upload. It also turns status 3 into 0, so a rejected image in the other group stops being treated as rejected although nobody has supplied a replacement for it. The user is then likely to send a photo for a slot they never opened, unless they notice the picture that has appeared there.

I don't read the double match as a deliberate way of sharing one document between groups. If that were the intent, the position would be irrelevant, yet the same id at index 0 in one group and index 1 in another is not matched today. The present result depends on an accident of ordering, which points to a missing key rather than a feature.

The missing key is already at hand. Each MyGvAdapter is built for one group and receives that group's index as mPosition, which so far serves only the click log. I record it at tap time in a new field, groupCode, next to styleCode and currentId. Both click branches that lead to a pick have to do this: the one that opens the panel for an empty cell and the one that opens the preview with retake for a filled cell. If only one of them did, the other would leave an index from an earlier tap behind, and the photo could land in the wrong group or nowhere.

With all three values known, searching makes no sense any more, so setUri goes straight to mPic.get(groupCode), takes its image list and reads the image at styleCode. I prefer that to adding a third comparison inside the nested loops. The loops would still visit every image only to reject all but one, and the method would keep looking as though several matches were possible. Direct access says what is meant: one tap, one cell.

Another option is to stop at the first match. That would keep the count at one, but it would favour the earliest group, so a tap in a later group would fill the wrong one and leave the tapped cell empty, which is worse than today. Holding a reference to the tapped ImagesBean would also identify it exactly. However, the adapters work with indices throughout, and if the groups were ever replaced between tap and result, the path would go into an object no longer on screen.

I keep the id check even though the two indices now locate the cell. It costs one comparison and protects against the list having changed underneath: if the cell at that place no longer holds the image that was tapped, nothing is written, just as the loops write nothing when no pair matches. For the same reason I test groupCode against mPic.size() and styleCode against the size of the group's images. The loops could never run past the end, and direct access must not introduce an exception where there used to be a quiet no-op. A null uri still changes nothing.

Take two groups, the first with ids 1001 and 1005, the second with 1002 and 1005, and allPic at 0. The user taps the second cell of the second group and picks a photo. Under the present lines styleCode is 1 and currentId is 1005, both groups match at index 1, both images get the path in url and imgUrl, and allPic ends at 2. If the first group's 1005 had status 3, it is now 0. Under the new lines groupCode is 1 as well, only the second group's image gets the path, allPic ends at 1, and the first group's image keeps its url, imgUrl and status 3.

For an order without such an overlap, say ids 1001 and 1002 in one group and 2001 and 2002 in the other, a tap on the first cell of the first group gives groupCode 0, styleCode 0 and currentId 1001. Both versions write to exactly that image and raise allPic by 1. Two images with the same id inside a single group are told apart by styleCode before and after, so that case does not move either.

The remaining steps for the matched image keep their order: set url, set imgUrl, reset status 3, count the pick, possibly append an empty 6001 slot to that group, then notify the list. The append keeps its isCustomUpload, INTMAXPIC and id conditions. setUri keeps its name and its String parameter, so the code that hands over the result needs no adjustment. Several comments describe the old pairing, namely the file header, the one on styleCode, the one on mPosition and the one on setUri itself, and they have to be brought into line or they would mislead the next reader.

A test should build two groups sharing an id at the same index, tap the cell in each group in turn, deliver a path and assert that only the tapped image changes and that allPic rises by exactly 1. It should do this through both the empty-cell and the retake branch, since each records the group separately. A rejected image in the untouched group should still have status 3 afterwards. One more case should shrink the group between tap and result and check that setUri returns without writing or throwing.

@@ -2,8 +2,8 @@
  * Receives the WeChat payment result, shows a payment-success screen, then loads the photo groups
  * the server wants for the current order and lets the user fill and upload them. getOrderPicView
  * fills mImagesBeen and mPic, and setPicView binds GroupImgAdapter, whose rows each build a
- * MyGvAdapter grid over that group's images. Tapping a cell records styleCode and currentId and
- * opens a panel. The camera or gallery result returns through onActivityResult to
+ * MyGvAdapter grid over that group's images. Tapping a cell records groupCode, styleCode and
+ * currentId and opens a panel. The camera or gallery result returns through onActivityResult to
  * GroupImgAdapter.setUri, which writes the path into the matching image and counts it in allPic.
  * The upload button then compresses the pending images on a worker thread and posts them as
  * multipart parts. On success it clears the local paths and reloads from the server.
@@ -151,12 +151,16 @@
      */
     private final int INTMAXPIC = 20;
     /**
-     * Grid position of the last tapped cell; setUri compares it with the index j inside every
-     * group, together with currentId.
+     * Index in mPic of the group whose cell was tapped last; setUri writes only to this group.
+     */
+    private int groupCode = 0;
+    /**
+     * Grid position of the last tapped cell inside the group at groupCode.
      */
     private int styleCode = 0;
     /**
-     * Id of the image in the last tapped cell, the second key setUri matches on.
+     * Id of the image in the last tapped cell; setUri writes nothing if the image found at
+     * groupCode and styleCode has another id.
      */
     private int currentId = 0;
     /**
@@ -754,7 +758,7 @@
         private final Context mContext;
         private final List<GroupImagesBean.ImagesBean> mList;
         /**
-         * Group index, used only in the click log.
+         * Group index, logged on a click and recorded in groupCode for setUri.
          */
         private final int mPosition;
         /**
@@ -846,8 +850,9 @@
                             } else {
                                 iv_uploaddocuments_upload.setVisibility(View.GONE);
                             }
-                            // styleCode and currentId must both be set before the picker returns,
-                            // because setUri matches on this pair.
+                            // groupCode, styleCode and currentId must all be set before the picker
+                            // returns, because setUri finds the tapped image through them.
+                            groupCode = mPosition;
                             styleCode = position;
                             currentId = mList.get(position).getId();
                             tv_edit_takephoto.setVisibility(View.VISIBLE);
@@ -862,6 +867,7 @@
                         }
                         styleCode = position;
                         currentId = mList.get(position).getId();
+                        groupCode = mPosition;
                         rlayoutUpload.setVisibility(View.VISIBLE);
                     }
                 }
@@ -923,39 +929,40 @@
         }
 
         /**
-         * Matches by grid index and image id in every group: after tapping the second cell
-         * (styleCode 1) whose id is 1005, each group's index-1 image with id 1005 gets the path.
-         * If two groups share that pair, both are updated and allPic rises by 2. A null uri
-         * changes nothing.
+         * Writes the path into the tapped image only: after tapping the second cell (styleCode 1)
+         * of the first group (groupCode 0), that group's index-1 image gets the path and allPic
+         * rises by 1, even if another group has the same id at the same index. A null uri, or a
+         * cell that is gone or now holds an image with another id, changes nothing.
          */
         public void setUri(String uri) {
-            if (uri != null) {
-                for (int i = 0; i < mPic.size(); i++) {
-                    for (int j = 0; j < mPic.get(i).getImages().size(); j++) {
-                        if (j == styleCode) {
-                            if (currentId == mPic.get(i).getImages().get(j).getId()) {
-                                // url drives what the grid displays and imgUrl marks the image for
-                                // upload; both are set to the same local path.
-                                mPic.get(i).getImages().get(j).setUrl(uri);
-                                mPic.get(i).getImages().get(j).setImgUrl(uri);
-                                if (mPic.get(i).getImages().get(j).getStatus() == 3) {
-                                    mPic.get(i).getImages().get(j).setStatus(0);
-                                }
-                                allPic++;
-                                // Appends an empty 6001 slot after a 6001 pick while the group
-                                // holds fewer than INTMAXPIC images, which needs isCustomUpload.
-                                if (isCustomUpload && mPic.get(i).getImages().size() < INTMAXPIC && mPic.get(i).getImages().get(j).getId() == 6001) {
-                                    GroupImagesBean.ImagesBean imagesBean = new GroupImagesBean.ImagesBean();
-                                    imagesBean.setName("自定义类型");
-                                    imagesBean.setId(6001);
-                                    mPic.get(i).getImages().add(imagesBean);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
+            if (uri == null || groupCode >= mPic.size()) {
+                return;
+            }
+            List<GroupImagesBean.ImagesBean> images = mPic.get(groupCode).getImages();
+            if (styleCode >= images.size()) {
+                return;
+            }
+            GroupImagesBean.ImagesBean image = images.get(styleCode);
+            if (currentId != image.getId()) {
+                return;
+            }
+            // url drives what the grid displays and imgUrl marks the image for upload; both are
+            // set to the same local path.
+            image.setUrl(uri);
+            image.setImgUrl(uri);
+            if (image.getStatus() == 3) {
+                image.setStatus(0);
+            }
+            allPic++;
+            // Appends an empty 6001 slot after a 6001 pick while the group holds fewer than
+            // INTMAXPIC images, which needs isCustomUpload.
+            if (isCustomUpload && images.size() < INTMAXPIC && image.getId() == 6001) {
+                GroupImagesBean.ImagesBean imagesBean = new GroupImagesBean.ImagesBean();
+                imagesBean.setName("自定义类型");
+                imagesBean.setId(6001);
+                images.add(imagesBean);
+            }
+            notifyDataSetChanged();
         }
     }
 
